The docked-player tests only check that back and a downward drag minimise the player. Nothing checks that the down arrow on its own docks it, or that a Home tap on a docked player opens it again with the new channel. Both paths need coverage.

Today backMinimisesTheExpandedPlayer presses back, runs frames(player) and asserts that isExpanded is false, and then it stops. aDragFromTheVideoMinimisesThePlayer also ends on assertFalse(player.isExpanded). The down arrow, ivArrowDown, is tapped elsewhere in the file only as a step before other work, and its result is never asserted. No test follows the player out of the docked state. A user docks the player and then taps another channel on Home, so that path matters as much as docking itself.

I sharpen the back test rather than write a separate one, because it already leaves the player docked. After the assertFalse it calls activity.playChannel with city-news, built the same way play() and the paid-channel test build their models. It then idles and runs frames(player), because re-expanding is probably driven by the same motion transition that docking runs. I rename the method so its name says it checks both halves. For the arrow I add a test of its own next to the drag test. It shows the controls first, because the arrow lives among them and most other control taps in this file show the controller before tapShown. It then taps the arrow, runs frames and asserts isExpanded false. The existing assertion stays as it is.

Take drama-one as the example. Under the present lines, after back the test ends with isExpanded false and drama-one in channelSlug. Under the new lines, playChannel("city-news", …) follows, and the test then expects isExpanded true and channelSlug "city-news". The slug check shows the docked fragment took the new channel instead of merely growing back. For the arrow test, drama-one played and then docked by the arrow is expected to give isExpanded false while channelSlug is still "drama-one". Docking must not drop what is playing.

I leave the READY state out of the arrow test. Whether the stream stays ready under the docked layout probably depends on player internals outside these tests, and the slug already pins what docking must keep. No helper changes are needed, because play(), frames() and StartTest.tapShown already cover every step.

@@ -89,13 +89,19 @@
     }
 
     @Test
-    public void backMinimisesTheExpandedPlayer() throws Exception {
+    public void backMinimisesTheExpandedPlayerAndAHomeTapExpandsItAgain() throws Exception {
         PlayerContainerFragment player = play("drama-one", R.string.key_type_channel);
         // frames() runs before the check so the transition that back starts can play out before
         // isExpanded is read.
         activity.onBackPressed();
         frames(player);
         assertFalse(player.isExpanded);
+        // A Home tap on another channel while the player is docked opens it again with that channel.
+        activity.playChannel(new PlayerModel("city-news", activity.getString(R.string.key_type_channel), "", "", "Home", false));
+        StartTest.idle(1500);
+        frames(player);
+        assertTrue(player.isExpanded);
+        assertEquals("city-news", player.channelSlug);
     }
 
     @Test
@@ -334,6 +340,18 @@
     }
 
     @Test
+    public void theArrowDownDocksThePlayer() throws Exception {
+        PlayerContainerFragment player = play("drama-one", R.string.key_type_channel);
+        // The arrow sits among the controls, so they are shown before the tap reaches it.
+        player.simpleExoPlayerView.showController();
+        StartTest.tapShown(player.ivArrowDown);
+        frames(player);
+        assertFalse(player.isExpanded);
+        // Docking keeps the channel that was playing.
+        assertEquals("drama-one", player.channelSlug);
+    }
+
+    @Test
     public void theWatchListToggleOfAnEpisodeReachesTheStandIn() throws Exception {
         StartTest.signedIn(server, "923009991111");
         play("morning-show-1", R.string.key_type_episode);
